The Login tests stop short in two places. After a refused login they check that the password is emptied, but not that the user name survives or that the screen stays usable for a second attempt. The eight-minute re-login test only jumps a full eight minutes, so it never shows that a query just before that limit still reuses the kept response. I want cases that cover these: a refusal keeps the screen ready for a retry and a later refusal is answered afresh, the re-login happens exactly at the limit, and the SSL refusal leaves the session expired.

The refused-login test ends by pressing OK on the dialog and checking two things: the password field is empty and `Session.isExpired()` is still true. That is only half of what a user cares about after typing a wrong password. The other half is whether they can simply try again. Nothing checks that the user name they typed is still in its field, that no other activity was started behind the dialog, or that the Login screen is still open. A change that cleared every field, or that finished the screen after a refusal, would pass today.

I want to sharpen that test in place rather than write a near copy. After the existing asserts I add a check that `login_user_name` still holds "officer@example.org", that `shadowOf(login).getNextStartedActivity()` is null, and that `login.isFinishing()` is false. None of this waits on anything asynchronous. The dialog has already been answered, so these are plain reads of the activity state.

Retrying also deserves its own case, because it tests behaviour the first test cannot reach: the second press of the login button. A Login that disables its button, or that leaves state behind from the first request, would only show up then. The new test refuses once with "wrong" and presses OK. It then refuses again with a different wrong password and expects a new dialog. That dialog must not be the same object as the first one, the first must no longer be showing, and the message must again be the stub's "Wrong user name or password.". After OK the password field is empty again and the session is still expired. I build this on the existing `refusedLogin` helper, which already waits past the progress dialog, so I add no new waiting code. I chose not to follow the refusal with a successful login here. The success path leaves no dialog to wait on, and AppTestSupport's existing login helper keeps that waiting to itself.

The re-login test currently checks one query, then advances the clock by `Duration.ofMinutes(8)` and expects `getLastResponse()` to change. That shows re-login happens somewhere within eight minutes. It does not show the response is kept right up to that point. Suppose the client renewed its login after five minutes, or after any clock change at all: the test would still pass. So before the jump I advance by eight minutes minus one second, query again, and assert `assertSame(reply, client.getLastResponse())`. Then I advance by the remaining second and keep the existing query and `assertNotSame`. With the present lines, a client that re-logs after seven minutes passes. With the new lines it fails at the 7:59 query.

This depends on the limit being measured from the login and not from the last query. The existing comment says the login's response is kept and the client logs in again once the clock has moved eight minutes, so I read it that way. If the timer turned out to restart on every query, the final step of one second would not trigger a re-login. That is exactly the kind of behaviour this test should pin down.

The same test then forces a refused `client.login()`, restores the password, and only checks that the query succeeds and that `success` is 1. The `reply` captured before the refusal is never used afterwards, so nothing shows the successful query really went through a fresh login. I add `assertNotSame(reply, client.getLastResponse())` after the final query and adjust the comment to say so. I do not assert what `getLastResponse()` holds right after the failed login, because nothing in the test says whether a refusal is stored.

In the non-AES cipher test, both suites end on the suspicious-SSL dialog, but the test never checks that no session started. A single `assertTrue(Session.isExpired())` before pressing OK covers that. It fits the refusal test, which makes the same check.

All of this only tightens tests. No existing assertion is loosened, no helper signature changes, and the imports already include `assertNotSame`, `assertNull`, `ShadowAlertDialog` and `Duration`, so I need no new import.

@@ -100,6 +100,27 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
         assertTrue(Session.isExpired());
+        // Only the password is emptied: the user name stays for the next try, and nothing was
+        // started behind the dialog, so the Login screen is still the one in front.
+        assertEquals("officer@example.org", ((EditText) login.findViewById(R.id.login_user_name)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgain() throws Exception {
+        Login login = AppTestSupport.enrol();
+        AlertDialog first = refusedLogin(login, "officer@example.org", "wrong");
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        // A second try after OK reaches the server again and is answered with a new dialog,
+        // not the one already dismissed.
+        AlertDialog second = refusedLogin(login, "officer@example.org", "still wrong");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertEquals("Wrong user name or password.", shadowOf(second).getMessage().toString());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        assertTrue(Session.isExpired());
     }
 
     @Test
@@ -134,6 +155,8 @@
                 weak.stop();
             }
         }
+        // Neither suite let a login through, so the session is still expired.
+        assertTrue(Session.isExpired());
         // OK on that dialog closes the Login screen.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
@@ -165,7 +188,12 @@
         JSONObject reply = client.getLastResponse();
         assertTrue(client.sendQuery("ABC123").contains("STOLEN VEHICLE"));
         assertSame(reply, client.getLastResponse());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(8));
+        // One second short of eight minutes the kept response still serves; the last second is
+        // what makes the client log in again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(8).minusSeconds(1));
+        assertTrue(client.sendQuery("ABC123").contains("STOLEN VEHICLE"));
+        assertSame(reply, client.getLastResponse());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(client.sendQuery("ABC123").contains("STOLEN VEHICLE"));
         assertNotSame(reply, client.getLastResponse());
         // A refused login ends the server's session, so the next answer is unreadable.
@@ -176,8 +204,9 @@
         assertFalse(client.login());
         Session.password = "secret";
         assertTrue(client.sendQuery("ABC123").contains("STOLEN VEHICLE"));
-        // With the right password restored the query still succeeds, and the last stored response
-        // reports success 1.
+        // With the right password restored the query still succeeds through a fresh login, so the
+        // last stored response is a new object and reports success 1.
+        assertNotSame(reply, client.getLastResponse());
         assertEquals(1, client.getLastResponse().getInt("success"));
     }
 }
